A class descriptor gives out its kind, its modality and each modifier flag separately, so anyone who wants to know how a class is declared must combine them by hand. That is easy to get wrong: an ordinary interface has abstract modality, yet nobody writes "abstract interface".

The descriptor should answer this itself, with the Kotlin keywords as readable text in conventional order, such as "sealed interface" or "inner class", leaving out modalities the declaration implies. Visibility can stay separate. Existing members must behave as they do today, and existing implementations must need no change.

The interface is a pure set of declarations today, and its header comment says so: every method is abstract and no behaviour is added. A holder of a descriptor gets a ClassKind from getKind, a Modality from getModality, and a handful of booleans for the modifiers. Each is precise on its own, but none says how the class would be written in source. That needs several of them read together.

Reading them together is where mistakes creep in. Modality is a semantic property, while a keyword is what someone types. An interface is abstract whether or not the word appears, and a plain class is final without anyone writing it. Code that simply lowercases the modality and puts it before the kind gives "abstract interface" and "final class", which are legal but not how people write or read Kotlin.

The knowledge needed to avoid this is small and fixed, and all the inputs are already members of this interface. That makes the interface the natural home for it. A helper elsewhere would take a descriptor and call the same getters, and would be easier to miss, so the next person would probably write the combination again.

I want default methods rather than new abstract ones. An abstract method would break every class that implements the interface, and each would then need its own copy of the same logic. A default method leaves implementers compiling as they are, unless one already has a method of the same name and an incompatible signature. The chosen names are specific enough that this is unlikely, but it is worth a search of the program.

The combined answer is getDeclarationKeywords, which returns one string with single spaces between the words. I considered a list of keywords, but "enum class" and "annotation class" are pairs that belong to one kind, and a list would either split them or hold an entry containing a space. Text is also what a message or a rendered signature needs. The flags themselves remain available to anyone who wants to test a property.

The parts that need a decision get their own methods: getKindKeyword, getModalityKeyword, getPlatformKeyword and getValueClassKeyword. Private interface methods would hide them, but those need Java 9, and I do not want a new language level for this. They are therefore public, and a caller will see five additional methods in total. Each has a meaning of its own, sits in its alphabetical place among the getters, and returns an empty string when there is nothing to write, so no caller has to handle null.

Kind is mostly a direct mapping. CLASS gives "class", INTERFACE gives "interface", OBJECT gives "object", and the enum and annotation kinds give their two-word forms. The exception is ENUM_ENTRY: an entry is written as a bare name with no keyword, so it falls to the default branch and gives an empty string. Returning "class" or "enum entry" there would claim syntax that Kotlin does not have.

Modality depends on the kind, which is why the method reads both. For an interface only SEALED is worth a word. For a class, SEALED, ABSTRACT and OPEN are all written and FINAL is not, because it is the default. For every other kind the answer is empty: objects, enum classes, enum entries and annotation classes do not take these keywords in ordinary code, whatever modality a descriptor happens to carry for them.

Two examples show the effect. Take a descriptor whose getKind is INTERFACE, whose getModality is ABSTRACT and whose isFun is true. Today those are three separate answers, and gluing them together naively gives "abstract fun interface". With the new method the modality contributes nothing and the result is "fun interface". Change the modality to SEALED with isFun false, and the result is "sealed interface".

Now take a CLASS with FINAL modality and isData true. The present members again give three values and no text. The new method skips the modality and returns "data class". If the modality is OPEN, isData is false and isInner is true, it returns "open inner class". An ENUM_ENTRY with no flags set returns an empty string, and the method comment says so because a caller that prepends a space would otherwise be surprised.

The value class flags need a rule. Both isInline and isValue exist, and they name an older and a newer spelling of closely related things. Nothing in the interface says that they exclude each other, and I have not checked every implementation. Writing both words would give "inline value class", which is not sensible, so the current spelling wins and "inline" appears only when isValue is false. Similarly, expect and actual are alternatives for one declaration, so getPlatformKeyword returns one word at most, with expect tested first.

For order I follow the usual Kotlin modifier convention: expect or actual, then modality, then external, inner, fun, companion, inline or value, data, and finally the kind. The convention puts enum and annotation ahead of companion, value and data, whereas here they come with the kind at the end. That makes no difference for valid declarations, since an enum or annotation class does not combine with those three modifiers.

Visibility stays out. It is conventionally the first word, so a caller who wants it can put it in front of the result without disturbing anything. Its type is one whose methods this interface does not use, and how it should be worded is a separate question. The comment on getDeclarationKeywords states the omission, so nobody takes the missing word to mean public. The header comment also has to change, because its claim that the interface adds no behaviour stops being true.

Tests should use a small stub descriptor with settable kind, modality and flags. The cases worth pinning down are an abstract interface giving just "interface", a sealed interface, a final and an open class, a companion object, an enum class with a modality other than final, and an enum entry giving an empty string. One case should set both isInline and isValue and expect only "value", and one should set several flags at once to fix the order. No existing declaration changes its signature, so current callers get what they get now.

@@ -2,13 +2,15 @@
  * Declares the members of a class descriptor on top of ClassDescriptor, narrowing each to a
  * concrete type with nullness annotations. They expose identity (name, kind, modality, visibility,
  * source), type structure (default type, type constructor, declared type parameters), scopes,
- * constructors, sealed subclasses and modifier flags such as data, inner, value or fun. Every
- * method is abstract; the interface adds no behaviour of its own.
+ * constructors, sealed subclasses and modifier flags such as data, inner, value or fun. These
+ * methods are all abstract. The only behaviour added here is a few default methods that put the
+ * kind, modality and flags into words, as the keywords of a Kotlin declaration.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
@@ -44,6 +46,33 @@
     @NotNull
     List getContextReceivers();
 
+    /**
+     * Returns the keywords this class is declared with, separated by single spaces and in the
+     * conventional Kotlin order, for example "sealed interface" or "open inner class". Visibility
+     * is not included. The result is empty for a plain enum entry, which has no keyword.
+     */
+    @NotNull
+    default String getDeclarationKeywords() {
+        String[] candidates = {
+            getPlatformKeyword(),
+            getModalityKeyword(),
+            isExternal() ? "external" : "",
+            isInner() ? "inner" : "",
+            isFun() ? "fun" : "",
+            isCompanionObject() ? "companion" : "",
+            getValueClassKeyword(),
+            isData() ? "data" : "",
+            getKindKeyword()
+        };
+        StringJoiner keywords = new StringJoiner(" ");
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                keywords.add(candidate);
+            }
+        }
+        return keywords.toString();
+    }
+
     @Override
     @NotNull
     List getDeclaredTypeParameters();
@@ -55,6 +84,26 @@
     @Override
     @NotNull
     ClassKind getKind();
+
+    /** Returns the keyword or keywords for the kind, or an empty string for an enum entry. */
+    @NotNull
+    default String getKindKeyword() {
+        switch (getKind()) {
+            case CLASS:
+                return "class";
+            case INTERFACE:
+                return "interface";
+            case ENUM_CLASS:
+                return "enum class";
+            case ANNOTATION_CLASS:
+                return "annotation class";
+            case OBJECT:
+                return "object";
+            default:
+                // An enum entry is written as its bare name.
+                return "";
+        }
+    }
 
     /**
      * This is the only scope getter that takes a TypeSubstitution; the static, inner-class and
@@ -68,6 +117,32 @@
     @NotNull
     Modality getModality();
 
+    /**
+     * Returns the modality keyword, or an empty string where the declaration already implies the
+     * modality: a final class, an interface that is not sealed, and every other kind.
+     */
+    @NotNull
+    default String getModalityKeyword() {
+        ClassKind kind = getKind();
+        Modality modality = getModality();
+        if (kind == ClassKind.INTERFACE) {
+            return modality == Modality.SEALED ? "sealed" : "";
+        }
+        if (kind != ClassKind.CLASS) {
+            return "";
+        }
+        switch (modality) {
+            case SEALED:
+                return "sealed";
+            case ABSTRACT:
+                return "abstract";
+            case OPEN:
+                return "open";
+            default:
+                return "";
+        }
+    }
+
     @Override
     @NotNull
     Name getName();
@@ -84,6 +159,15 @@
     @NotNull
     DeclarationDescriptor getOriginal_2();
 
+    /** Returns "expect" or "actual", or an empty string for a class that is neither. */
+    @NotNull
+    default String getPlatformKeyword() {
+        if (isExpect()) {
+            return "expect";
+        }
+        return isActual() ? "actual" : "";
+    }
+
     @Override
     @NotNull
     Collection getSealedSubclasses();
@@ -114,6 +198,18 @@
 
     @Override
     b getUnsubstitutedPrimaryConstructor();
+
+    /**
+     * Returns "value" or the older "inline", or an empty string if neither flag is set. If both
+     * flags are set, only "value" is returned.
+     */
+    @NotNull
+    default String getValueClassKeyword() {
+        if (isValue()) {
+            return "value";
+        }
+        return isInline() ? "inline" : "";
+    }
 
     @Override
     ValueClassRepresentation getValueClassRepresentation();
